A tag feed on the Instagram widget takes its photos in the order they come, with no regard to who posted them. With a small maxEntries, one busy poster can fill the whole show and nobody else using the tag appears.

Add an optional widget setting, maxEntriesPerUser, that caps how many photos of one user a tag feed shows. Places freed by the cap should go to other users' photos from the same response. If there are too few, the show may be shorter than maxEntries. The setting is off by default, and user feeds ignore it.

The only limits on which photos are shown today are maxEntries, the age limit from maxDays and the tag itself. All three go into a single call, instagram.parsePhotoResults(response, maxEntries, days, tag), and whatever it returns is the final list. Nothing there looks at the author. For a user feed that is fine, but a tag is open to everyone who uses it, and maxEntries defaults to 2, so two photos in a row from one account are enough to fill the show.

The material for a better choice is already there. In getUrl the tag branch asks for 200 items, and the comment beside it says the parser then trims to maxEntries. So the response probably holds far more photos than are shown, and a varied selection needs no extra request. What is missing is a step that knows the author and runs before the trimming.

That order decides the design. The simplest idea is to leave the parser call alone and drop surplus photos from what it returns. But that list is already cut to maxEntries, so each dropped photo would leave a hole, while suitable photos further down the response were thrown away earlier. With the default of 2 and a cap of 1, a busy poster would shrink the show to a single photo. The parser therefore has to be given a larger bound when the cap is on, and the cut to maxEntries has to happen afterwards, together with the per-user count.

Take maxEntries 4 and a tag response whose authors, in order, are a, a, a, a, b, c, all recent enough. The present line passes 4 to the parser, and the show is a, a, a, a. With maxEntriesPerUser at 2, the parser may return all six; the new step keeps the first two of a, skips the next two, and then takes b and c, giving a, a, b, c. The show is still full, and three people appear in it.

With the same response and a cap of 1 the result is a, b, c, which is three photos although four are allowed. I considered filling the spare place with one of the skipped photos, but then the setting would no longer be a maximum, and whoever sets 1 would still see a twice. A strict cap is easier to explain and matches the name, so I accept the shorter show and say so in the field comment.

The cap only makes sense for a tag. In a user feed every photo should come from the one account, so a cap of 1 would reduce the show to one photo, which nobody wants from a setting meant for variety. I tie the condition to isByTag(), the same test getUrl uses to pick the tag request, so the request and the selection always agree on what kind of feed this is, even when a userId is set as well.

The default has to leave existing widgets alone. The field starts at 0, and null, zero and negative values all mean off, much as maxDays of zero or less turns off the age limit. Null deserves explicit treatment because the field is an Integer filled from configuration, probably by Gson given the Expose annotation, and an explicit null there should not end in a failed parse. When the cap is off, the original parser call runs with its original arguments, so the result is what it is today.

The number 200 now matters in two places, as the size of the tag request and as the pool the cap chooses from. I give it one name, TAG_REQUEST_COUNT, so the two cannot drift apart, and the requested URL stays as it is. For the pool I take the larger of that and maxEntries, so a widget set up for more than 200 entries is not handed a lower bound just because the cap is on. The comment in getUrl credits the trimming to parsePhotoResults alone, which stops being true with the cap on, so it has to name parsePhotos instead.

The selection is a single pass that keeps the order it receives, counts per user name in a HashMap and stops once maxEntries photos are chosen. A missing user name is a valid HashMap key, so such photos share one count. A null list from the parser is handed on as null. The step runs inside the existing try, so an unexpected exception ends in the same error handling as a parse failure. The widget class only takes the collection through getMedia(), whose signature does not change.

A test should pin down the a, a, a, a, b, c response with the cap at 0, 1 and 2, expecting four photos of a, then a, b, c, then a, a, b, c, in that order. It should also check that null behaves like 0, and that a user feed with a cap of 1 still returns up to maxEntries photos. One thing still has to be checked in the parser: that a larger bound only lengthens its list and does not change the order of the first photos.

@@ -40,8 +40,21 @@
 	 */
 	public static String USER_NAME_PATTERN= "[user]";
 
+	/**
+	 * Number of photos requested for a tag. The limit per user picks from at least this many, so
+	 * that photos it skips can be replaced by photos of other users.
+	 */
+	private static final int TAG_REQUEST_COUNT = 200;
+
 	@Expose
 	public Integer maxEntries = 2;
+	/**
+	 * Most photos shown from one user in a tag feed; null, zero or less turns the limit off. The
+	 * limit is strict, so fewer than maxEntries photos are shown when too few users posted. A user
+	 * feed ignores it.
+	 */
+	@Expose
+	public Integer maxEntriesPerUser = 0;
 	/**
 	 * Age limit in days for photos; zero or less turns the limit off in parsePhotos.
 	 */
@@ -281,7 +294,11 @@
 			long days = 0l;
 			if(maxDays>0)
 				days = TimeProvider.currentTimeMillis() - maxDays * 24l * 60l * 60l * 1000l;
-			return instagram.parsePhotoResults(response, maxEntries, days, tag);
+			if(!isUserLimitActive())
+				return instagram.parsePhotoResults(response, maxEntries, days, tag);
+			// Trimming to maxEntries has to wait until the photos over the user limit are skipped.
+			int candidates = Math.max(maxEntries, TAG_REQUEST_COUNT);
+			return limitEntriesPerUser(instagram.parsePhotoResults(response, candidates, days, tag));
         } catch (Throwable th) {
             String errMsg = "error parsing Instagram result";
             this.logError(errMsg, th);
@@ -292,6 +309,36 @@
         }
     }
 
+	/**
+	 * True only for a tag feed with a positive maxEntriesPerUser; the photos of a user feed share
+	 * one author, so there the limit would just shorten the show.
+	 */
+	private boolean isUserLimitActive() {
+		return isByTag() && maxEntriesPerUser != null && maxEntriesPerUser > 0;
+	}
+
+	/**
+	 * Keeps the given order and takes up to maxEntries photos, at most maxEntriesPerUser of them
+	 * from the same user name.
+	 */
+	private List<ISocialData> limitEntriesPerUser(List<ISocialData> photos) {
+		if(photos == null)
+			return null;
+		List<ISocialData> result = new ArrayList<>();
+		Map<String, Integer> countByUser = new HashMap<>();
+		for(ISocialData photo : photos) {
+			if(result.size() >= maxEntries)
+				break;
+			Integer count = countByUser.get(photo.getUserName());
+			int taken = count == null ? 0 : count;
+			if(taken < maxEntriesPerUser) {
+				countByUser.put(photo.getUserName(), taken + 1);
+				result.add(photo);
+			}
+		}
+		return result;
+	}
+
     /**
      * Passes every successfully loaded response body to updatePhotoUrls.
      */
@@ -319,9 +366,9 @@
     private String getUrl() {
 		String url;
 		if(isByTag()){
-			// A tag request asks for 200 items, while a user request asks for maxEntries;
-			// parsePhotoResults then trims to maxEntries either way.
-			url = instagram.getRecentUserMediaUrl(tag, 200);
+			// A tag request asks for TAG_REQUEST_COUNT items, while a user request asks for
+			// maxEntries; parsePhotos then trims to maxEntries either way.
+			url = instagram.getRecentUserMediaUrl(tag, TAG_REQUEST_COUNT);
 		}
 		else {
 			if (isByUser()) {
